The integrated writing test is harder to read than its scenario. The submitted text comes from a trick with NUL characters that needs a comment to explain it. The class description promises a 160-word answer while the text has 198 words. The day-list item is spelled out at every use, and list row arithmetic sits inside the scenario. Make the test read as its steps, with an accurate description, while submitting and checking exactly the same things.

The scenario itself is simple: open the writing item, submit an answer, go back, open the item again and find the answer in the list. What gets in the way is detail that belongs beside it. The answer is built by making a string of 38 NUL characters and replacing each one with a sentence, and two comment lines are spent decoding that. The class description also disagrees with the comment: it says 160 words, while the text has 8 + 38 × 5 = 198. The comment is the correct one, so the description has to change.

The pair "写作" and 2 appears three times: when the item is first tapped, in backToDay, and when the item is tapped again. These must always name the same item, because the test is about one task before and after submission. If someone changed only one of them, the test would look for the result on a different item. Two constants, SECTION and ITEM, state that once. I considered wrapping tapItem in a generic helper, but that would mean restating its type bounds here, and the constants remove the repetition without that.

For the answer I prefer a plain loop over a StringBuilder in a small method, writtenAnswer. Joining copies of the sentence would also work but needs another import, and String.repeat depends on the Java level the tests are built with, which I would have to check. The loop needs neither. The text must come out identical, including its last character: the opening sentence ends in a space and so does each repetition, so the whole answer ends in one. That trailing space matters, because the assertion compares the stored content with answer.trim(). Tidying it away would quietly stop the test from submitting untrimmed input.

The wait on the result list compares the adapter's count with the sum of header and footer counts, and the assertion then uses the header count again as the position of the first answer. Both are facts about how the list is laid out, so I move them into answerCount and firstAnswer next to each other. With one header, no footer and nothing loaded, the present condition is 1 > 1, which is false; the new one is 1 - 1 - 0 = 0, and 0 > 0 is false as well. Once one answer arrives, 2 > 1 becomes 1 > 0, both true, and the row read is position 1 either way.

The helper still reads the adapter on every poll, since the lambda calls it each time; computing the count once before waiting would be a mistake. A list without an adapter would fail in the same way as now, and I leave that alone, as hiding it is not part of this cleanup. The cast to QuestionAnswersBean moves into firstAnswer, so a row of the wrong type still fails the test.

No check gets weaker: the waits keep their descriptions and their 10000 limits, and the final comparison is still exact equality on the trimmed answer. The test remains its own proof here, since it has to pin down that the full 198-word text comes back from the first answer row. No new case is needed, because the helpers are private and the scenario goes through all of them.

@@ -24,32 +24,52 @@
 
 /**
  * Integrated writing, an item of 写作冲刺's first day whose cell downloads the lecture; a
- * 160-word answer is submitted for correction (the waiting screen opens), and the done task's
+ * 198-word answer is submitted for correction (the waiting screen opens), and the done task's
  * result screen, opened again from the day list, lists it from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComprehensiveWritingTest {
 
+    /** The day list's item under test, the same one before and after the submit. */
+    private static final String SECTION = "写作";
+    private static final int ITEM = 2;
+
     @Test
     public void answerIsSubmittedAndListed() throws Exception {
         ActivityController<AllPlansActivity> day = Exercises.sprintDay(Exercises.login(), 1);
-        ComprehensiveWritingActivity write = Exercises.tapItem(day.get(), "写作", 2, ComprehensiveWritingActivity.class);
+        ComprehensiveWritingActivity write = Exercises.tapItem(day.get(), SECTION, ITEM, ComprehensiveWritingActivity.class);
         TextView submit = write.findViewById(R.id.xm_pg_rl_tv_right);
         // The submit view reads 提交 only after the question has loaded.
         ToeflApp.waitUntil("the question", 10000, () -> "提交".contentEquals(submit.getText()));
-        // new String(new char[38]) holds 38 NUL characters, and each becomes the five-word
-        // sentence: 8 + 38 × 5 = 198 words, ending in a space.
-        String answer = "The lecture casts doubt on the volcano theory. " + new String(new char[38]).replace("\0", "The professor gives other evidence. ");
+        String answer = writtenAnswer();
         ((EditText) write.findViewById(R.id.et_content)).setText(answer);
         ToeflApp.tap(submit);
         ToeflApp.waitForStart(WaittingPigaiActiviy.class, 10000);
 
-        Exercises.backToDay(day, "写作", 2);
-        ComprehensiveWritingResultActivity result = Exercises.tapItem(day.get(), "写作", 2, ComprehensiveWritingResultActivity.class);
+        Exercises.backToDay(day, SECTION, ITEM);
+        ComprehensiveWritingResultActivity result = Exercises.tapItem(day.get(), SECTION, ITEM, ComprehensiveWritingResultActivity.class);
         ListView answers = result.findViewById(R.id.xm_pg_lv);
-        // Waits until the list has at least one row beyond its headers and footers.
-        ToeflApp.waitUntil("the submitted answer", 10000, () -> answers.getAdapter().getCount() > answers.getHeaderViewsCount() + answers.getFooterViewsCount());
+        ToeflApp.waitUntil("the submitted answer", 10000, () -> answerCount(answers) > 0);
         // The answer ends with a space, so the stored content is compared with the trimmed text.
-        assertEquals(answer.trim(), ((ComprehensiveWritingResp.QuestionAnswersBean) answers.getItemAtPosition(answers.getHeaderViewsCount())).getAnswer_content());
+        assertEquals(answer.trim(), firstAnswer(answers).getAnswer_content());
+    }
+
+    /** The text to submit: 8 + 38 × 5 = 198 words, ending in a space. */
+    private static String writtenAnswer() {
+        StringBuilder answer = new StringBuilder("The lecture casts doubt on the volcano theory. ");
+        for (int i = 0; i < 38; i++) {
+            answer.append("The professor gives other evidence. ");
+        }
+        return answer.toString();
+    }
+
+    /** The number of rows beyond the list's headers and footers. */
+    private static int answerCount(ListView answers) {
+        return answers.getAdapter().getCount() - answers.getHeaderViewsCount() - answers.getFooterViewsCount();
+    }
+
+    /** The first row below the list's headers. */
+    private static ComprehensiveWritingResp.QuestionAnswersBean firstAnswer(ListView answers) {
+        return (ComprehensiveWritingResp.QuestionAnswersBean) answers.getItemAtPosition(answers.getHeaderViewsCount());
     }
 }
